In the post card binding, each observed field (like text, store text, liked, stored and the two counts) is read in one part of executeBindings and written to its view much further down. The same mask is repeated in both places, and a defaulted local carries the value between them. If the two masks ever drift apart, a view silently gets a default. The method also sets extra bits in its mask copy that no condition tests.

Keep reading and writing for each observed field together, under one check, and drop the unused bits. Texts, visibility, selection and rebind conditions must stay exactly as they are.

The trouble in executeBindings is distance. Store text, like text, liked and stored each have a block that fetches the observable from the model, registers it and computes a value. None of those blocks touches a view. The value goes into a local declared near the top of the method, and a second condition near the bottom, with the same hex mask, finally hands it to the view. To see what a change of one field does, I have to match three places by eye.

That split also has a failure mode. The locals start at false, 0 or null, so the code is correct only while the reading mask and the writing mask agree. If someone widens the mask on the writing side and forgets the reading side, nothing fails: the like icon becomes unselected because likedSelected is still false, or the label goes blank because likeLabel is still null. The masks agree today, so this is a hazard in the structure and not a wrong result I can point at.

storeCountTextVisibility shows how thin the protection is. It is 8 only when 0xc1 matches and there are no stores, and otherwise 0. Take a like count change, which sets only 0x8, with zero stores: 0x8 and 0xc1 share no bit, so the local ends up 0, meaning visible, although the store count says hidden. The only thing that keeps that value off the screen is the later 0xc1 check around setVisibility.

The second awkwardness is the bits above 0x80. After working out showStoreCount, showStoreButton, videoLinkEmpty, imagesEmpty, hasComments and hasStores, the method ORs one of two large constants into dirtyFlags for each. The conditions in these blocks test masks such as 0xc0, 0xc1, 0xc9 and 0xe0, all of which fit in the low eight bits. The visibilities are computed straight from the booleans, so the large constants influence nothing.

A worked example makes that concrete. Suppose a model arrives and the mask is 0x40, with the store count shown, no store button, an empty video link, some images, some comments and no stores. The present lines add 131072, 16384, 2048, 256, 8192 and 262144, which takes dirtyFlags from 64 to 420160. Every one of those additions is a multiple of 256, so the low byte is still 64 and each later condition answers as it would have anyway. Without them, dirtyFlags simply stays 64 for the whole pass.

For the four single-field groups I give each its own small private method that takes the model, registers the observable under its existing id, reads the value and writes the view. executeBindings then keeps one condition per field, with the same masks as now: 0xc2, 0xc4, 0xd0 and 0xe0. With the value local to the method that uses it, there is no default left that could reach a view by accident.

The counts need different treatment, because the top layout depends on comments, likes and stores together. Splitting them into one method per count would mean reading the same values several times. So I leave that calculation where it is and write the three views there. The store count text keeps its 0xc1 condition and the like layout keeps 0xc8. The top layout needs no condition of its own, because the surrounding block already runs under 0xc9, the mask its write uses today.

Nesting those checks is safe because 0xc1 and 0xc8 are both subsets of 0xc9: any mask that matches either of them also enters the block. The same reasoning covers the outer 0xff condition, which contains every group mask. No combination of bits that writes a view today stops writing it, and none starts to.

I considered naming all the masks as constants and leaving the layout of the method alone. That would read better, but the two halves would still be far apart and the defaulted locals would survive, so the drift problem would remain with nicer names. I also considered moving the plain model properties into a method. Those are many values under one mask, 0xc0, and the comment strings among them come out of the count calculation, so the gain is smaller and the disturbance larger. I leave that group in its present shape.

Following one value through helps. With the mask at 0x8, no comments, three likes and no stores, the present lines compute hasLikes as true and topLayoutVisible as true, and much later pass both to isVisible. The new lines skip the store count text because 0xc1 does not match, then pass true for the like layout and true for the top layout on the spot. With zero likes instead, both calls pass false, before and after.

The order of work inside a pass does shift. These views are now written before the click listeners and the model texts are applied, where today they come after. They are separate properties, and no value written is read back from a view, so the finished state is the same. If a view write ever led to a change of an observed field, the change handler would probably mark its bit again for a later pass, as it does for any other change.

Null handling must not move either. A null model still gives a null observable, which is still passed to updateRegistration so that the earlier registration is dropped. A null Boolean still unboxes to false. A null like text or store text still goes into the prefix string as a null argument. Whether that label reads well is a separate question about wording, and I do not want it mixed into a restructuring that promises identical results.

The outside of the class is untouched by all this. The binding is created through its constructor with a component and a view, and that stays as it is. The new methods are private, so no caller has anything to notice.

A test should pin the mapping from one change to the views it touches. I would bind a model, change one observable at a time, run the pending bindings, and check both the view that should move and a neighbour that should not. The valuable cases are a like count going from 0 to 3 with no comments or stores, a store count dropping to 0 while likes remain, and a null model after a populated one. The last should leave the like icon and store button unselected, and later changes to the old model's fields should have no effect.

@@ -294,16 +294,11 @@
         boolean hasIntroduction = false;
         boolean hasPostImagesIndicator = false;
         boolean hasComments = false;
-        boolean hasLikes = false;
-        boolean topLayoutVisible = false;
-        boolean likedSelected = false;
-        boolean storedSelected = false;
         int commentLabelVisibility = 0;
         int storeButtonVisibility = 0;
         int topStoreLayoutVisibility = 0;
         int videoContainerVisibility = 0;
         int postImagesVisibility = 0;
-        int storeCountTextVisibility = 0;
         String modelTitle = null;
         String modelDescription = null;
         String modelIntroduction = null;
@@ -311,8 +306,6 @@
         String modelUserNickname = null;
         String commentCountText = null;
         String commentPrefixText = null;
-        String storeLabel = null;
-        String likeLabel = null;
 
         // Each group mask combines its own field bits with 0x40 and 0x80, so a new model or
         // invalidateAll recomputes every group; for example a like count change sets only 0x8,
@@ -343,12 +336,6 @@
                     modelIntroduction = model.getIntroduction();
                     images = model.getImages();
                 }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= showStoreCount ? 131072L : 65536L;
-                }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= showStoreButton ? 32768L : 16384L;
-                }
                 // Each has-flag is the negation of isEmpty on a non-null value, and visibilities
                 // use 0 for View.VISIBLE and 8 for View.GONE; for example an empty video link
                 // gives videoContainerVisibility 8.
@@ -359,14 +346,8 @@
                 boolean descriptionEmpty = modelDescription != null ? modelDescription.isEmpty() : false;
                 boolean titleEmpty = modelTitle != null ? modelTitle.isEmpty() : false;
                 boolean videoLinkEmpty = videoLink != null ? videoLink.isEmpty() : false;
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= videoLinkEmpty ? 2048L : 1024L;
-                }
                 boolean introductionEmpty = modelIntroduction != null ? modelIntroduction.isEmpty() : false;
                 boolean imagesEmpty = images != null ? images.isEmpty() : false;
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= imagesEmpty ? 512L : 256L;
-                }
                 hasContent = !contentEmpty;
                 hasCompanionJoinDeepLink = !companionJoinDeepLinkEmpty;
                 hasDescription = !descriptionEmpty;
@@ -395,25 +376,26 @@
                 // commentCount is a plain int, so comment-related views only change on a model
                 // change; zero or a negative count counts as no comments.
                 hasComments = commentCount > 0;
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    dirtyFlags |= hasComments ? 8192L : 4096L;
-                }
                 Integer likeCountValue = likeCount != null ? likeCount.get() : null;
                 // safeUnbox turns a null Integer into 0, so a field holding null is treated like a
                 // zero count.
                 int storeCountUnboxed = ViewDataBinding.safeUnbox(storeCountValue);
                 int likeCountUnboxed = ViewDataBinding.safeUnbox(likeCountValue);
                 boolean hasStores = storeCountUnboxed > 0;
-                hasLikes = likeCountUnboxed > 0;
+                boolean hasLikes = likeCountUnboxed > 0;
+                // The count views are written here, next to the values that decide them; for
+                // example a store count of 0 with the store count bit set gives 8 and hides the text.
                 if ((dirtyFlags & 0xc1L) != 0) {
-                    dirtyFlags |= hasStores ? 524288L : 262144L;
-                }
-                // The result is applied to the view only under the same 0xc1 mask; for example a
-                // store count of 0 with the store count bit set gives 8 and hides the text.
-                storeCountTextVisibility = (dirtyFlags & 0xc1L) != 0 && !hasStores ? 8 : 0;
+                    this.storeCountText.setVisibility(hasStores ? 0 : 8);
+                }
+                // Depends only on the like count; for example a like count of 0 hides the like
+                // layout.
+                if ((dirtyFlags & 0xc8L) != 0) {
+                    ViewBindingAdapters.isVisible(this.topLikeLayout, hasLikes);
+                }
                 // Non-short-circuit OR of the three flags; for example 0 comments, 3 likes and 0
                 // stores gives true, so the top layout shows when any one count is positive.
-                topLayoutVisible = hasComments | hasLikes | hasStores;
+                ViewBindingAdapters.isVisible(this.topLayout, hasComments | hasLikes | hasStores);
                 // Only applied when the model bits are set; for example commentCount 0 yields 8
                 // and hides the label.
                 commentLabelVisibility = (dirtyFlags & 0xc0L) != 0 && !hasComments ? 8 : 0;
@@ -424,46 +406,19 @@
                     commentPrefixText = commentText.getResources().getString(R.string.community_comment_prefix, commentCountText);
                 }
             }
-            // Store text is observed under id 1; a change rebuilds the label from
-            // community_store_prefix with the current value, which is null when the field or the
-            // model is null.
+            // Each remaining observable field decides one view property, so its method registers
+            // the field, reads it and writes the view under a single mask check.
             if ((dirtyFlags & 0xc2L) != 0) {
-                ObservableField<String> storeText = null;
-                if (model != null) {
-                    storeText = model.getStoreText();
-                }
-                updateRegistration(1, storeText);
-                String storeTextValue = storeText != null ? storeText.get() : null;
-                storeLabel = storeCountText.getResources().getString(R.string.community_store_prefix, storeTextValue);
+                bindStoreText(model);
             }
             if ((dirtyFlags & 0xc4L) != 0) {
-                ObservableField<String> likeText = null;
-                if (model != null) {
-                    likeText = model.getLikeText();
-                }
-                updateRegistration(2, likeText);
-                String likeTextValue = likeText != null ? likeText.get() : null;
-                likeLabel = textView6.getResources().getString(R.string.community_like_prefix, likeTextValue);
-            }
-            // Liked state is read on bit 0x10 or a model change; a null field or value unboxes to
-            // false, leaving the like icon unselected.
+                bindLikeText(model);
+            }
             if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableField<Boolean> liked = null;
-                if (model != null) {
-                    liked = model.getLiked();
-                }
-                updateRegistration(4, liked);
-                likedSelected = ViewDataBinding.safeUnbox(liked != null ? liked.get() : null);
-            }
-            // The stored flag, observed under id 5, drives only the store button's selected state,
-            // with null treated as false.
+                bindLiked(model);
+            }
             if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableField<Boolean> stored = null;
-                if (model != null) {
-                    stored = model.getStored();
-                }
-                updateRegistration(5, stored);
-                storedSelected = ViewDataBinding.safeUnbox(stored != null ? stored.get() : null);
+                bindStored(model);
             }
         }
         // Listeners depend on nothing in the model, so they are set only on a full rebind, which
@@ -506,32 +461,50 @@
                     Boolean.TRUE, null, false, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNickname, modelUserNickname);
         }
-        // Each remaining group writes only what its own observable field affects, so one field
-        // change touches one or two views.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.storeCountText, storeLabel);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            this.storeCountText.setVisibility(storeCountTextVisibility);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            this.postLikeIcon.setSelected(likedSelected);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            this.storeButton.setSelected(storedSelected);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView6, likeLabel);
-        }
-        // Reapplied on store count, like count or model changes, the same bits that feed
-        // topLayoutVisible.
-        if ((dirtyFlags & 0xc9L) != 0) {
-            ViewBindingAdapters.isVisible(this.topLayout, topLayoutVisible);
-        }
-        // Depends only on the like count; for example a like count of 0 hides the like layout.
-        if ((dirtyFlags & 0xc8L) != 0) {
-            ViewBindingAdapters.isVisible(this.topLikeLayout, hasLikes);
-        }
+    }
+
+    /**
+     * Observes the store text under id 1 and writes the label built from community_store_prefix;
+     * the format argument is null when the field or the model is null.
+     */
+    private void bindStoreText(@Nullable PostDetailPostUiModel model) {
+        ObservableField<String> storeText = model != null ? model.getStoreText() : null;
+        updateRegistration(1, storeText);
+        String storeTextValue = storeText != null ? storeText.get() : null;
+        String storeLabel = storeCountText.getResources().getString(R.string.community_store_prefix, storeTextValue);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.storeCountText, storeLabel);
+    }
+
+    /**
+     * Observes the like text under id 2 and writes the label built from community_like_prefix; the
+     * format argument is null when the field or the model is null.
+     */
+    private void bindLikeText(@Nullable PostDetailPostUiModel model) {
+        ObservableField<String> likeText = model != null ? model.getLikeText() : null;
+        updateRegistration(2, likeText);
+        String likeTextValue = likeText != null ? likeText.get() : null;
+        String likeLabel = textView6.getResources().getString(R.string.community_like_prefix, likeTextValue);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView6, likeLabel);
+    }
+
+    /**
+     * Observes the liked flag under id 4; a null field or value unboxes to false, leaving the like
+     * icon unselected.
+     */
+    private void bindLiked(@Nullable PostDetailPostUiModel model) {
+        ObservableField<Boolean> liked = model != null ? model.getLiked() : null;
+        updateRegistration(4, liked);
+        this.postLikeIcon.setSelected(ViewDataBinding.safeUnbox(liked != null ? liked.get() : null));
+    }
+
+    /**
+     * Observes the stored flag under id 5, which drives only the store button's selected state,
+     * with null treated as false.
+     */
+    private void bindStored(@Nullable PostDetailPostUiModel model) {
+        ObservableField<Boolean> stored = model != null ? model.getStored() : null;
+        updateRegistration(5, stored);
+        this.storeButton.setSelected(ViewDataBinding.safeUnbox(stored != null ? stored.get() : null));
     }
 
     /**
